The restore list only shows the restore confirmation when the backup being asked about is still one of the listed backups. If that backup leaves the list while the question is pending, for example because the list is reloaded and it is gone, the confirmation silently disappears. The prompt is still set, but the user cannot see it to answer or dismiss it. If two listed backups share an id, the confirmation is drawn once under each of them. The confirmation should appear exactly once: under the first matching backup, or after the list when no backup matches.

Today the list walks uiState.backups and opens one replace group per backup, keyed by summary.id.hashCode(). Inside each group it checks whether uiState.prompt is a RestorePrompt whose summary.id equals the row's id. If so, it calls BackupScreens.RestoreConfirmDialog in that group. The dialog is only ever drawn as a side effect of finding a matching row. Nothing checks how many rows matched.

That causes two gaps. The first is a prompt with no row. Once callbacks.askRestore has set the prompt, the list can change under it: a refresh after a delete, a different account, or a reload that simply no longer returns that backup. The loop then finds nothing and draws no dialog. uiState.prompt stays non-null, so whatever waits on the answer waits for good, and the user sees an ordinary list with no hint that a question is open. The second gap is duplicate ids. Every matching row draws its own RestoreConfirmDialog, so a list holding the same id twice shows two confirmations. Those would probably fight over the same password field and answer the same question twice.

Take a list with backups whose ids are "a" and "b", and a prompt whose summary id is "c". Now, neither row matches and nothing about the prompt is drawn. After the fix, both rows are drawn as before, and then the confirmation for "c" is drawn once below them. Take a second list with two backups that both have id "x", and a prompt for "x". Now the dialog is drawn in both groups. After the fix it is drawn only in the first, and nothing is drawn after the list because it has already been shown.

I resolve the prompt once before the loop into a local restorePrompt, null unless uiState.prompt is a RestorePrompt. A boolean promptShown records whether a row has drawn it. The in-row condition becomes "not yet shown, a prompt exists, and the ids are equal", and it sets promptShown after drawing. The id comparison is unchanged, so the existing point about matching by id rather than identity still holds, and I extend that comment to say only the first matching row gets the dialog. After the loop, if a prompt exists and was never shown, I draw RestoreConfirmDialog with the same arguments the row version passes, inside its own replace group.

I could instead leave orphaned prompts to whoever updates uiState and clear the prompt whenever backups change. But this composable is where the mismatch becomes visible, and it cannot change the state; it can only render it. Drawing the dialog is the safe choice. The user keeps the choice to confirm or cancel through the same callbacks, and nothing is decided silently. I also considered drawing the dialog outside the loop in every case. That would change where it appears for the normal case, and the class doc promises it sits under the backup asked about, so I keep the in-row placement and only fall back when no row matches.

The trailing group needs a key. Reusing restorePrompt.summary.id.hashCode() is tempting, but in the fallback case no row has that id. A row with a different id could still hash to the same value, so I give the group a fixed key constant of its own. The group keeps the conditional content separate from the row groups, in the same start/end pairing the loop already uses. The lambda passed to RestoreButton captures summary and callbacks but not the flag, so the new mutable flag does not need to be effectively final.

The file header says the dialog is drawn inside the matching backup's group. That now needs to say "the first such backup" and mention the fallback after the list, so I update it. Nothing changes for callers: the constructor and invoke signature stay, and a prompt for a single listed backup renders exactly as before.

A test should pin down three cases. A prompt whose id is not in backups still produces exactly one confirmation, after the rows. Two rows with the same id and a matching prompt produce exactly one confirmation, in the first row's group. A normal single match still renders under its row and not again at the end. A prompt that is not a RestorePrompt, or a null prompt, should draw no confirmation in any of these layouts.

@@ -4,7 +4,8 @@
  * shows the formatted creation time, a line with the size and reminder count, and a restore
  * button, then closes the group. The button is enabled only while uiState.operation is null, and
  * it passes that backup to callbacks.askRestore. When uiState.prompt is a RestorePrompt for the
- * same backup id, the confirmation dialog is drawn inside that backup's group.
+ * same backup id, the confirmation dialog is drawn inside the first such backup's group. When no
+ * listed backup has that id, the dialog is drawn once after the list in a group of its own.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private final FormatStyle formatStyle;
     private final java.util.Locale locale;
 
+    // Key of the group holding a restore confirmation whose backup is no longer in the list; that
+    // group is drawn after all the row groups.
+    private static final int UNLISTED_PROMPT_GROUP = 0x52455354;
+
     public RestoreListContent(BackupUiState uiState, UiState colors, BackupCallbacks callbacks, BackupUiLambda formatters,
             FormatStyle formatStyle, java.util.Locale locale) {
         this.uiState = uiState;
@@ -38,6 +43,10 @@
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Size composer = (Size) composerArg;
         TextStyles styles = (TextStyles) composer.consume(TypographyLocals.local);
+        RestorePrompt restorePrompt = uiState.prompt instanceof RestorePrompt ? (RestorePrompt) uiState.prompt : null;
+        // Set once the confirmation has been drawn under a row, so that it is drawn only once even
+        // when the list holds several backups with the same id.
+        boolean promptShown = false;
         for (Object item : uiState.backups) {
             BackupSummary summary = (BackupSummary) item;
             // Each start here pairs with composer.end at the bottom of the loop; leaving the loop
@@ -58,11 +67,23 @@
                 }
             }, composer, 0);
             // The prompt is matched by id, not by identity, so a prompt holding an equal
-            // BackupSummary object still finds its row.
-            if (uiState.prompt instanceof RestorePrompt && ((RestorePrompt) uiState.prompt).summary.id.equals(summary.id)) {
-                BackupScreens.RestoreConfirmDialog((RestorePrompt) uiState.prompt, uiState, formatters, locale, formatStyle,
-                        callbacks, composer, 0);
+            // BackupSummary object still finds its row. Only the first row with that id gets the
+            // dialog.
+            if (!promptShown && restorePrompt != null && restorePrompt.summary.id.equals(summary.id)) {
+                BackupScreens.RestoreConfirmDialog(restorePrompt, uiState, formatters, locale, formatStyle, callbacks,
+                        composer, 0);
+                promptShown = true;
             }
+            composer.end(false);
+        }
+        // The backup asked about may have dropped out of uiState.backups since the prompt was
+        // raised, for instance after the list was reloaded. The confirmation is still drawn, below
+        // the rows, so the pending question can be answered or dismissed instead of staying
+        // invisible.
+        if (restorePrompt != null && !promptShown) {
+            composer.startReplaceGroup(UNLISTED_PROMPT_GROUP);
+            BackupScreens.RestoreConfirmDialog(restorePrompt, uiState, formatters, locale, formatStyle, callbacks,
+                    composer, 0);
             composer.end(false);
         }
         return Unit.INSTANCE;
